When the device has no network, checking a portal URL only says so if the typed text is also unusable. A well-formed address goes straight to the server check, which cannot succeed offline, so the user waits on a request when the cause is already knowable.

Pressing check without a network should at once close the waiting indicator and show the existing no-internet message, whatever is in the field, and no server check should start. With a network present, a usable address is still checked, and unusable text still gets the http-not-supported or invalid-URL message, as today.

Today the network is looked at in one place only, the branch that runs when normalization gives a null or empty result. There the action closes the waiting indicator, raises `errorVisitableStage`, and picks a message: `unable_to_access_internet` if `isNetworkAvailable` is false, then `http_not_supported`, then `useless_portal_url`. A usable result takes the other branch and goes to `checkPortalURLUseful` with no look at the network at all.

That makes the offline message depend on the wrong thing. Whether the device is connected has nothing to do with how well the address is typed, yet only a badly typed address brings up the connection message. Someone who types a correct address offline starts a request that has no way to reach the server and has to wait for it to fail. The view model or the handler probably reports something in the end, but what it says and how long it takes are outside this action's control, while the answer is available locally before anything is sent.

So I want the network question asked first, right after the old error and sign-in views are hidden and before the text is normalized. If there is no network, the action shows the local error and returns. Placing it after the resets matters: a sign-in view left from an earlier successful check still disappears, and `cancelErrorNotice` is still cleared, just as at the start of any other check.

The alternative is to keep the present shape and add a second network test inside the usable branch, next to the call. That would leave two tests and two copies of the same error steps, and the two could drift apart. Asking once at the top covers both kinds of input, and lets the later branch deal only with text that is really at fault. I also prefer it to handling this in `LoginEnterprisePairHandler`, because the handler only acts once the check answers, which is after the wait I want to avoid.

Two paths now need the same three steps: close the waiting indicator, raise the error flag, set the message. I put them in a small private function, `showLocalError`, that takes the string resource id. The order inside it stays as it is now. Closing the waiting indicator is the step that must not be forgotten on the new offline path, since no request is started there whose answer could close it later. Sharing the function makes that hard to miss.

Take a well-formed https address with the device offline. Under the present lines the corrected URL is not empty, so the request starts and `errorVisitableStage` stays false until an answer comes. Under the new lines `errorVisitableStage` becomes true at once, `errorMessage` holds the `unable_to_access_internet` text, and `checkPortalURLUseful` is not called. Take instead text that normalizes to an empty string, also offline: both versions end with that same message, because the network already came first in the old order. With a network, the same unusable text gives `http_not_supported` for an http host and `useless_portal_url` otherwise, before and after.

One edge deserves a check before this goes in: a portal served on a local network that has no route to the internet. If `isNetworkAvailable` only asks for an active connection, as its name suggests, such a portal still works. If it demands validated internet access, it would now block a check that could have succeeded. A connection that drops just after the test still ends up in the request's own failure handling, and I see no reason to guard against that here. `LoginEnterprise` constructs this action, and nothing about that construction needs to move.

Tests should pin down the offline case with a usable address: error flag true, no-internet message, waiting indicator closed, and no call to the view model. The offline case with unusable text should give the same result. With a network, one test each for a usable address, an http host that does not normalize, and plain bad text would hold the remaining behaviour in place. The header comment also has to describe the new order, since it now says that normalization follows directly after the views are hidden.

@@ -1,8 +1,10 @@
 /*
  * Checks the portal URL typed into the edit field. It hides any shown error and sign-in views,
- * then normalizes the text through two PortalHelper passes. A usable result goes to the view
- * model's usefulness check, with a LoginEnterprisePairHandler as the callback. Otherwise it shows
- * a local error. Every visible effect goes through the MutableState flags and message passed in,
+ * then makes sure that a network is present. Without one it shows a local error and stops,
+ * whatever the text is. With one it normalizes the text through two PortalHelper passes. A usable
+ * result goes to the view model's usefulness check, with a LoginEnterprisePairHandler as the
+ * callback. Otherwise it shows a local error about the text. Apart from closing the waiting
+ * indicator, every visible effect goes through the MutableState flags and message passed in,
  * so the composable reading them redraws.
  */
 package com.esri.earth.portal.ui
@@ -36,6 +38,12 @@
         cancelErrorNotice = ""
         errorVisitableStage.value = false
         signVisitableStage.value = false
+        // The server cannot be reached without a network, however good the typed text is. The check
+        // ends here in that case, before any request is started.
+        if (!PackTools.isNetworkAvailable(context)) {
+            showLocalError(R.string.unable_to_access_internet)
+            return
+        }
         // correctPortalUrl runs first and its result is turned into a string before
         // correctNetRequestPortalUrl runs. A null or empty result sends control to the error
         // branch.
@@ -53,19 +61,24 @@
             // The flag parameter keeps its default value.
             vm.checkPortalURLUseful(correctedPortalUrl) { callback(it) }
         } else {
-            // No request is made on this path, so the waiting indicator is closed here. The
-            // message is chosen in order: no network first, then an http host, then the generic
-            // invalid-URL text.
-            PackTools.CloseWaiting()
-            errorVisitableStage.value = true
-            if (!PackTools.isNetworkAvailable(context)) {
-                errorMessage.value = context.getString(R.string.unable_to_access_internet)
-            } else if (UrlParserHelper.isHTTPHost(editPortalURLState.text)) {
-                errorMessage.value = context.getString(R.string.http_not_supported)
-            } else {
-                errorMessage.value = context.getString(R.string.useless_portal_url)
-            }
+            // The missing network is already dealt with above, so the text itself is at fault. An
+            // http host has its own message, anything else gets the generic invalid-URL text.
+            showLocalError(
+                if (UrlParserHelper.isHTTPHost(editPortalURLState.text)) {
+                    R.string.http_not_supported
+                } else {
+                    R.string.useless_portal_url
+                }
+            )
         }
     }
 
+    // Ends a check that never reaches the server. No request is made on these paths, so no answer
+    // will close the waiting indicator later and it is closed here.
+    private fun showLocalError(messageId: Int) {
+        PackTools.CloseWaiting()
+        errorVisitableStage.value = true
+        errorMessage.value = context.getString(messageId)
+    }
+
 }
